The topic list can hold many pod items, and after scrolling far down the only way back to the top is a long manual fling. Tapping the title bar should bring the list back to its first item, as in most list screens. A long way down, it should not crawl through every row to get there.

In onCreate the screen is a title bar plus a vertical RecyclerView using a LinearLayoutManager, filled with the topic's pod items. initTitle finds the IfengTop bar and only sets its text from title. Nothing reacts to a tap on the bar, so a reader deep in a long topic has to scroll back by hand. The natural place for a "back to top" gesture is the title bar, because it is always on screen and belongs to the same topic.

IfengTop is cast from findViewById, so it is a View and accepts a plain View.OnClickListener. I register the listener inside initTitle, right after the text is set. initTitle runs before recyclerView is assigned in onCreate. The listener therefore must not capture the list. Instead it calls a new private scrollToTop method that reads the recyclerView field when the tap happens, and by then onCreate has finished. Any buttons inside the bar, such as a back arrow, probably have their own click handlers and consume their own touches, so only taps on the bar's free area reach the new listener. I use an anonymous View.OnClickListener rather than a lambda to match the file's older style, which means importing android.view.View.

A bare smoothScrollToPosition(0) from far down animates across every row in between, which is slow and janky. I considered a bare scrollToPosition(0), but the instant jump loses the visual cue of returning to the top. So scrollToTop asks the LinearLayoutManager for findFirstVisibleItemPosition. If that position is past a small limit, SMOOTH_SCROLL_LIMIT set to 10, it first jumps to position 10 and then smooth-scrolls to 0. Only the last stretch is animated. I check the layout manager with instanceof instead of assuming the cast, in case the layout manager changes later.

Some examples. With 40 items and item 30 at the top of the screen, a tap on the bar does nothing today. With the change, first is 30, which is greater than 10, so the list snaps to item 10 and glides to item 0. With item 5 at the top, 5 is not greater than 10, so the list just smooth-scrolls from 5 to 0. Already at the top, the smooth scroll to 0 has nowhere to go and nothing visibly moves. If the extra was missing and the adapter holds no items, findFirstVisibleItemPosition returns NO_POSITION (-1). That is not greater than 10, so only the smooth scroll is requested, and it has nothing to scroll to.

Nothing else changes. The adapter setup, the title text, the static channel handling and start() stay as they are, so the caller that passes context, channel and topicSubject to start() behaves exactly as before. A test should pin down three things: a tap on the title area far down the list ends at position 0, a tap within the first ten rows also ends at 0, and a tap on an empty list does not crash.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +97,33 @@
     private void initTitle() {
         IfengTop ifengTop = (IfengTop) findViewById(com.calrebex.news.R.id.top);
         ifengTop.setTextContent(title);
+        // Tapping the title bar brings the list back to its first item.
+        ifengTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Farther down than this, scrollToTop first jumps near the top so the animated part stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Scrolls the pod list back to its first item. Called from the title bar, so recyclerView has
+     * already been set up by onCreate.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
